Pages opened in the web screen cannot take files from the user. Tapping a file input, such as an attachment or photo field, does nothing, so any form that needs an upload cannot be finished in the app. Tapping such a field should open the system file picker and hand the selection to the page. Fields that accept several files should get all of them. Cancelling, or having no app that can pick, must leave the field usable for another try, and rotating while the picker is open must not lose the selection. Script dialogs in the platform's default look may start appearing as well.

A WebView does not open a file picker on its own. When a page's file input is tapped, the platform calls onShowFileChooser on the WebChromeClient, and if there is no such client the request goes nowhere. The fragment brings in only CookieManager and WebView from android.webkit, and its set-up finishes the page wiring by exposing the analytics object to scripts. Nothing in it can answer a file request, so the tap has no effect and the page gets no selection.

The closest existing behaviour is the download path, which parses the URL and passes it to intentsProvider.openUri. That suits handing something out of the app, but an upload needs something to come back, and a plain launch has no way to return a result. I therefore register an activity result launcher on the fragment and leave the intent launcher to downloads, which keep working as they do.

The main design question is who owns the callback that the page is waiting on. The WebView lives in the companion object and is kept through configuration changes, so the page that asked for a file survives a rotation even though the fragment that started the picker does not. If I stored the callback in an instance field, the recreated fragment would receive the picker's result and have nobody to give it to. Keeping fileChooserCallback beside webView gives both the same lifetime.

The launcher itself can stay an instance property. It is registered while the fragment is being constructed, and the result API passes a pending result to the matching registration in the recreated instance. The chrome client holds the fragment that created it, so it has to be set again whenever the WebView is set up. Placing it in the same set-up step as the analytics interface probably covers that, since a restored view should go through that step too.

WebView allows each callback to be answered only once, and a file input with an unanswered request stays stuck. For that reason every answer goes through answerFileChooser, which clears the field before calling onReceiveValue. A new request first answers any older one with null. When no installed app can handle the intent, launch throws ActivityNotFoundException, and I answer null there as well. The override always returns true because the fragment takes charge of the answer in every case, so the platform never gives a second one.

Multiple selection needs care at both ends. I do not want to rely on createIntent asking for several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. On the way back, pickers place several selections in the intent's clip data, while parseResult is probably limited to the single data URI on many WebView versions. So chosenFiles reads the clip when the result is RESULT_OK and a clip is present, and leaves all other cases to parseResult.

Take a multi-file field where the user picks two photos. Under the present lines the tap does nothing and the page receives no files. Under the new ones the picker returns RESULT_OK with a clip of two items, chosenFiles builds an array of two URIs, and the page's input holds both. If the user backs out instead, the result code is RESULT_CANCELED, the clip branch is skipped, parseResult gives null, and the page is told that nothing was chosen. The next tap then opens the picker again.

When the fragment goes away for good, onDestroy destroys the WebView and sets the slot to null. A callback still waiting at that point belongs to a page that is about to disappear, so I answer it with null just before the view is destroyed. Otherwise the companion object would keep a stale callback, and a late result could be sent to a destroyed WebView. The configuration-change branch leaves the callback alone, because that is exactly the case in which the result must still arrive.

Installing a chrome client has one side effect: alert, confirm and prompt calls from page scripts, which a WebView drops when it has no such client, now show the platform's default dialogs. I accept that, because suppressing them would take several more overrides only to keep a silent failure. I leave the accepted file types to createIntent. It may honour only the first type a page lists, which still has to be checked against the pages this screen opens, but narrowing the picker further is a separate matter.

A test should pin down the answering rules more than the picker itself. With a fake activity result registry, one request followed by a two-item clip should deliver two URIs exactly once, and a cancelled result should deliver null. A launch that throws ActivityNotFoundException should also deliver null and let a second request through. The most valuable case recreates the activity between the request and the result and checks that the callback taken before the recreation receives the URIs.

@@ -9,7 +9,10 @@
  */
 package com.bridatec.android.feature.mweb
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.MutableContextWrapper
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -18,7 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +113,14 @@
     }
 
     /**
+     * A result that arrives after a configuration change is delivered to the recreated fragment,
+     * which answers the callback kept next to the WebView.
+     */
+    private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        answerFileChooser(chosenFiles(result.resultCode, result.data))
+    }
+
+    /**
      * Maps each presenter effect to an error dialog type; NoEffect leaves the screen unchanged.
      */
     private fun dispatchNavEvent(navEvent: MWebEffect) {
@@ -156,6 +170,45 @@
     }
 
     /**
+     * Opens the system picker for a file input on the page. An older unanswered request is
+     * cancelled first, and a device without a matching picker counts as a cancelled choice.
+     */
+    private fun showFileChooser(params: WebChromeClient.FileChooserParams, callback: ValueCallback<Array<Uri>>) {
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Several picked files come back as clip data; every other result is left to the platform
+     * parser, which returns null for a cancelled choice.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Each callback may be answered only once, so it is cleared before it is called.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
      * The client receives the state flow and the dispatcher, so page events reach the presenter
      * while it reads the current state. The analytics object is exposed to page scripts under its
      * class's simple name.
@@ -178,6 +231,18 @@
         }
         val interfaceView = webView
         interfaceView?.addJavascriptInterface(this.analyticsWebInterface, AnalyticsWebInterface::class.java.simpleName)
+        // Set again for every view, so a kept WebView never calls a destroyed fragment.
+        val chromeView = webView
+        chromeView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams,
+            ): Boolean {
+                showFileChooser(fileChooserParams, filePathCallback)
+                return true
+            }
+        }
 
         // Cookies are wiped only on a fresh start; on a restore the kept WebView keeps its
         // session.
@@ -333,6 +398,7 @@
             webView?.let { view -> findContextWrapper(view) }?.let { wrapper -> wrapper.setBaseContext(this.requireActivity().applicationContext) }
         } else {
 
+            answerFileChooser(null)
             webView?.let { view -> view.destroy() }
             webView = null
         }
@@ -446,6 +512,9 @@
     companion object {
         // Kept across configuration changes; its context wrapper is switched between the activity and the application.
         private var webView: WebView? = null
+
+        // Kept as long as webView, so files picked across a configuration change still reach the page.
+        private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     }
 
 }
